When two prices of the same wearer employment start on the same day, for instance because a wrong amount is corrected by entering a new price, it is undefined which one counts. The lookup of the price for a given date may return either, and the full price list may show the two in either order, so the answer can change between calls. The price with the higher ID, meaning the later entry, should always win, and the full list should place it after the other. Results for prices with different start dates must stay as they are.

The rule for this table is that a price applies from its start date until the next one starts. That rule is silent when two rows of one employment share a start date, and so are the queries. getActualPrice sorts by STARTDATE desc and takes the first row, while loadAll sorts by STARTDATE alone. For rows that tie on that column, SQL promises no order at all, so the database may return them in whatever sequence its plan produces.

The consequence is worse in getActualPrice than in loadAll. A list with two equal dates swapped is only confusing, but a lookup that takes prices.get(0) from an undecided tie returns an arbitrary amount. It may also return a different amount later, after an index or a plan changes, without anybody touching the price data. Nothing in these lines signals that there was a tie.

Take an employment with price ID 7 starting on day 10 at 20.00 and price ID 9 also starting on day 10 at 22.00, and ask for day 25. Today both rows satisfy STARTDATE <= ?, both compare equal in the sort, and the result is 20.00 or 22.00. With WEAREREMPPRICE_ID desc as the second sort key, ID 9 comes first and the answer is 22.00 every time. loadAll for the same data returns 7 and then 9, where today it may also return 9 and then 7.

With the existing example, starts on day 10 and day 40 and a date of day 25, nothing moves. The day 40 row is filtered out, the day 10 row is the only candidate, and the second key never comes into play. The same holds for any history with distinct start dates, because the ID is compared only after STARTDATE ties. An employment whose first price has not started yet still gives an empty list and therefore null.

I choose the ID as the tie-breaker because it is the primary handle of the row and should not change once the row exists. The other candidate in COLUMNS is TIMESTAMP, but that column is probably rewritten whenever a price is saved. Touching up the older of two entries would then silently make it the one in force, and two rows written in the same instant could still tie. The ID has neither problem. It does rest on IDs being handed out in ascending order, which is probably so for a table counter but still has to be checked. Even if that were not strictly true, the result would at least be stable.

Refusing a second price for the same day would be another way out, but it would turn an input that works today into an error, and it would do nothing for pairs already stored. Picking the winner in Java after the query would also work, yet it would leave the rule outside the SQL that already expresses the rest of the ordering, and loadAll would need its own sort. Two extra sort keys cost nothing comparable.

The two orderings have to be exact mirrors, otherwise the list and the lookup could disagree about which entry is the later one. I therefore keep them side by side as OLDEST_FIRST and NEWEST_FIRST and let the two queries append them, instead of repeating the column pairs inside two long strings. Both are plain constants without placeholders, so the parameters are bound as before: the parent ID first, then the date where the query has one. The class description also needs the rule, since its present sentence leaves a shared start date open.

A test should store two prices with the same start date and different amounts for one employment, then check that getActualPrice returns the one with the higher ID both on that day and on a later one. It should check that loadAll lists the lower ID first and that its last started entry is the row getActualPrice returns. Inserting the rows with the higher ID first makes the test more telling, because a database that happens to return insertion order would otherwise let the old loadAll query pass. A case with distinct dates where the earlier start has the higher ID should confirm that the date still decides before the ID.

@@ -26,7 +26,11 @@
 import obvatia.exceptions.ExceptionHandlerServer;
 import obvatia.exceptions.ServerArchipelException;
 
-/** The prices of wearer employments (table WEAREREMPPRICE); a price applies from its start date until the next one starts. */
+/**
+ * The prices of wearer employments (table WEAREREMPPRICE); a price applies from its start date until
+ * the next one starts. Where several prices of one employment start on the same day, the one with
+ * the highest ID applies and the others are superseded by it.
+ */
 @Repository
 public class PDWearerEmpPrice extends PDPOChild<WearerEmpPrice> implements IPDWearerEmpPrice
 {
@@ -34,6 +38,19 @@
 	 * read relies on this order, indexes 1 to 6.
 	 */
 	private static final String COLUMNS = "WEAREREMPPRICE_ID, WEAREREMPLOYMENT_ID, STARTDATE, PRICE, SYSTEMUSER_ID, TIMESTAMP";
+
+	/**
+	 * Order of a price history. STARTDATE alone would leave prices that start on the same day in an
+	 * arbitrary order, so the ID decides between them: the higher ID counts as the later entry.
+	 * TIMESTAMP is no substitute, because every update of a price renews it.
+	 */
+	private static final String OLDEST_FIRST = " order by STARTDATE, WEAREREMPPRICE_ID";
+
+	/**
+	 * The exact reverse of OLDEST_FIRST. Keep the two in step, otherwise loadAll and getActualPrice
+	 * disagree about which of two prices is the later one.
+	 */
+	private static final String NEWEST_FIRST = " order by STARTDATE desc, WEAREREMPPRICE_ID desc";
 
 	public PDWearerEmpPrice()
 	{
@@ -108,12 +125,15 @@
 		po.setDbFlag('X');
 	}
 
-	/** All prices of the parent, oldest first. */
+	/**
+	 * All prices of the parent, oldest first. Prices that start on the same day follow each other by
+	 * ascending ID, so the last of them is the one that applies.
+	 */
 	@Override
 	public ArrayList<WearerEmpPrice> loadAll(long parentID) throws ServerArchipelException
 	{
 		// Passing a null date makes select bind only the parent ID.
-		return select("select " + COLUMNS + " from WEAREREMPPRICE where WEAREREMPLOYMENT_ID = ? order by STARTDATE", parentID, null);
+		return select("select " + COLUMNS + " from WEAREREMPPRICE where WEAREREMPLOYMENT_ID = ?" + OLDEST_FIRST, parentID, null);
 	}
 
 	@Override
@@ -126,9 +146,10 @@
 	public WearerEmpPrice getActualPrice(long parentID, Date date) throws ServerArchipelException
 	{
 		// The descending order puts the latest start on or before the date first. For example,
-		// with starts on day 10 and day 40 and date day 25, the result is the day 10 price. The
-		// result is null when no price has started yet.
-		ArrayList<WearerEmpPrice> prices = select("select " + COLUMNS + " from WEAREREMPPRICE where WEAREREMPLOYMENT_ID = ? and STARTDATE <= ? order by STARTDATE desc", parentID, date);
+		// with starts on day 10 and day 40 and date day 25, the result is the day 10 price. If two
+		// prices start on day 10, the result is the one with the higher ID. The result is null when
+		// no price has started yet.
+		ArrayList<WearerEmpPrice> prices = select("select " + COLUMNS + " from WEAREREMPPRICE where WEAREREMPLOYMENT_ID = ? and STARTDATE <= ?" + NEWEST_FIRST, parentID, date);
 		return prices.isEmpty() ? null : prices.get(0);
 	}
 
